Screens that need more than one runtime permission at once, such as camera plus storage for an attachment, have to ask for them one at a time today. Each new request replaces the stored listener and the remembered rationale state. The result handling only looks at the first permission in a result, so a second permission that can no longer be requested is reported as a plain denial. Screens should be able to check and request a set of permissions together and get one answer for the whole set. Existing single-permission requests must keep reporting exactly as they do now.

The permission support in the base activity is built around a single permission. requestPermission stores one PermissionListener. It records in firstTimeCheckNever whether a rationale was due for that one permission, then calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult reports a grant when verifyPermissions sees every entry granted. Otherwise it decides between permissionDenied and permissionDeniedAndToldToNeverAsk by looking only at permissions[0]: it checks the rationale state now, and falls back to the remembered firstTimeCheckNever.

For a screen that needs two permissions together this breaks down in two ways. It cannot ask for both through the helper at all, so it has to chain two requestPermission calls. Each call overwrites the listener and the boolean, and the boolean then describes only the last permission asked. And if a result with several entries does reach the handler, only the first entry decides the outcome. Take a result for camera and storage where camera was denied but can still be asked, so its rationale is true now, and storage was denied permanently, with its rationale false both before and after. The present lines compute shouldAsk as true from camera alone and report permissionDenied. The screen then keeps offering a request that the system will never show for storage, when it should have sent the user to the app info screen.

What I want is a second entry point that takes an array of permissions and one request code. It should go through the same listener and produce exactly one callback per result. The outcome is granted only when every permission was granted. It is never-ask when at least one denied permission can no longer be requested. Otherwise it is a plain denial. That ordering matches what a caller can act on: any permanently denied permission means only the settings screen can help, and verifyPermissions already gives the all-granted rule.

The remembered rationale state has to become per permission, because one boolean cannot describe a mixed set. I will keep a set of the permissions for which shouldShowRequestPermissionRationale was true just before the request. The result handler walks every denied entry. If the rationale is true now, the entry is a plain denial. If the rationale is false now but the permission is in the set, it is also a plain denial, and the permission is taken out of the set, just as the present code resets the flag. If neither holds, the entry is a permanent denial and marks the whole result as never-ask. The loop does not stop early, so every matching permission is removed from the set.

I keep firstTimeCheckNever instead of dropping it. It is package-private, so other code in the controller package may read it, and removing it buys nothing. It now means whether a rationale was due for any permission of the last request. The request sets it from the set being non-empty, and the handler refreshes it the same way after the loop. For a single permission that is exactly the old behaviour: the set holds that permission or nothing, so the boolean flips to false exactly when the old code reset it.

The existing requestPermission becomes a thin wrapper that builds a one-element array and delegates. Its signature and the unused requestReason parameter stay as they are. showPermissionReason still calls it, and every existing caller, for example ExpertChatActivity, which implements BaseActivity.PermissionListener, keeps compiling and keeps getting the same callbacks. I name the new method requestMultiplePermissions rather than overloading requestPermissions. The framework Activity already has a final requestPermissions(String[], int), and a third overload with the same name next to it would be easy to misread at call sites.

Walking the single-permission cases through the new handler confirms nothing moves. Take camera denied with the rationale false before the request and true after: the rationale is true now, so the result is permissionDenied, as today. Take rationale true before and false after: the permission is in the set and gets removed, the result is permissionDenied, and firstTimeCheckNever ends up false, as today. With false before and false after, the permission is not in the set, so the result is permissionDeniedAndToldToNeverAsk, as today.

An empty permissions array, which the system can deliver when the request interaction is cancelled, currently counts as a plain denial through the length check. In the new loop there is nothing to inspect, so no permanent denial is found and permissionDenied is reported, which is the same. I also guard against grantResults being shorter than permissions by treating a missing entry as not granted. That matches the conservative stance of verifyPermissions, which already treats an empty grantResults array as not granted.

Callers will usually want to skip the request when everything is already granted, so I add a companion to checkPermission that returns true only when each permission in the array is granted. It reuses checkPermission per entry. An empty array returns true there because nothing is missing. That differs on purpose from verifyPermissions, which returns false for an empty result array, and the doc comment says so to avoid confusion.

The listener field comment says each requestPermission call replaces it, and that needs to mention the new method too. The short comment on PermissionListener becomes a description of how a combined result maps to its three methods. The old comment inside onRequestPermissionsResult says only the first permission is checked and gives a two-state example. After the change that is false, so I replace it with comments that describe the per-permission rules.

The imports need java.util.HashSet and java.util.Set. Both come from the standard library, and no other dependency is involved.

The multi-permission example under the new lines, with the same camera and storage result as above, now reports permissionDeniedAndToldToNeverAsk, because storage is denied, its rationale is false now and it was not in the set. If storage instead had a rationale due before the request and false after, it would be removed from the set and the result would be permissionDenied. If both were granted, verifyPermissions passes and permissionGranted runs once with the shared code.

Tests should pin down the three single-permission transitions listed above, so the old behaviour is provably unchanged. They should cover the empty-array result, a mixed result where one permission is granted and another permanently denied, and a mixed result where every denial can still be asked. They should check that firstTimeCheckNever ends up false after a rationale-true-then-false denial and stays true when a different permission in the set is still pending. For checkPermissions, they should cover an empty array, all granted, and one missing.

@@ -62,6 +62,9 @@
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses set selectedTheme and isThisActivity10InchCompatible in their field initializers,
  * because both are read during super.onCreate; assigning them later in a subclass's onCreate has
@@ -103,8 +106,9 @@
      */
     private MaterialStyledDialog payDialog;
     /**
-     * Single listener for the pending permission request. Each requestPermission call replaces it,
-     * and while it is null onRequestPermissionsResult falls back to the default handling.
+     * Single listener for the pending permission request. Each requestPermission or
+     * requestMultiplePermissions call replaces it, and while it is null onRequestPermissionsResult
+     * falls back to the default handling.
      */
     private PermissionListener permissionGrantListener;
     /**
@@ -764,7 +768,12 @@
 //                              Permission grant
 //-----------------------------------------------------------------------------------------------//
 
-    /* Interface to handle callback after execution of permission dialog */
+    /**
+     * Callback after execution of permission dialog. Exactly one method runs per result, also when
+     * several permissions were requested together: permissionGranted only when all of them were
+     * granted, permissionDeniedAndToldToNeverAsk when at least one denied permission can no longer
+     * be requested, and permissionDenied otherwise.
+     */
     public interface PermissionListener {
 
         void permissionGranted(int requestCode);
@@ -811,8 +820,14 @@
                 + "Go to permission setting";
     }
 
-    /* Whether a rationale was to be shown before the last permission request */
+    /* Whether a rationale was to be shown, before the last request, for any requested permission */
     boolean firstTimeCheckNever = false;
+
+    /**
+     * The permissions of the last request for which a rationale was due before asking; the result
+     * handler compares each denied permission with its state after the user answers.
+     */
+    private final Set<String> rationaleDueBeforeRequest = new HashSet<>();
 
     /**
      * Unlike hideProgressBar, this does not switch threads, so it must be called on the main
@@ -926,6 +941,20 @@
      */
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every given permission is currently granted to this app. An empty array
+     * counts as granted, since nothing is missing; this differs from the result check, where an
+     * empty result array counts as not granted.
+     */
+    public boolean checkPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -966,13 +995,27 @@
 
     public void requestPermission(PermissionListener permissionGrantListener, String permission, int code,
                                   String requestReason /* not used */) {
+        requestMultiplePermissions(permissionGrantListener, new String[]{permission}, code);
+    }
+
+    /**
+     * Asks for several permissions together and reports one outcome for all of them to the
+     * listener under the given code, following the rules described on PermissionListener.
+     */
+    public void requestMultiplePermissions(PermissionListener permissionGrantListener, String[] permissions, int code) {
         // Stores the listener for onRequestPermissionsResult; if a second request starts before
         // the first result arrives, both results go to the newer listener.
         this.permissionGrantListener = permissionGrantListener;
-        // Records whether a rationale was due before asking, so the result handler can compare it
-        // with the state after the user answers.
-        firstTimeCheckNever = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, code);
+        // Records, per permission, whether a rationale was due before asking, so the result
+        // handler can compare it with the state after the user answers.
+        rationaleDueBeforeRequest.clear();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleDueBeforeRequest.add(permission);
+            }
+        }
+        firstTimeCheckNever = !rationaleDueBeforeRequest.isEmpty();
+        ActivityCompat.requestPermissions(this, permissions, code);
     }
 
     /**
@@ -1006,27 +1049,34 @@
             permissionGrantListener.permissionGranted(requestCode);
 
         } else {
-            // Only the first permission is checked, and an empty list counts as a plain denial.
-            // Example: rationale false before the request and true after it is reported as
-            // permissionDenied.
-            boolean shouldAsk = permissions.length < 1 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-            if (shouldAsk) {
-                // denied
+            // Every denied permission is checked on its own; one that can no longer be requested
+            // makes the whole result never ask, otherwise it is a plain denial. An empty list
+            // counts as a plain denial, and a missing grant entry counts as denied.
+            boolean neverAsk = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String permission = permissions[i];
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    // denied, but can be asked again
+                    continue;
+                }
+                if (rationaleDueBeforeRequest.remove(permission)) {
+                    // Rationale was expected before the request and is gone now, treat as a plain
+                    // denial. The entry is removed, so a later result with the rationale false
+                    // both before and after is reported as never ask.
+                    continue;
+                }
+                // denied and never
+                neverAsk = true;
+            }
+            firstTimeCheckNever = !rationaleDueBeforeRequest.isEmpty();
+
+            if (neverAsk) {
+                permissionGrantListener.permissionDeniedAndToldToNeverAsk(requestCode);
+            } else {
                 permissionGrantListener.permissionDenied(requestCode);
-            } else if (firstTimeCheckNever) {
-
-                // rationale was expected before the request, treat as a plain denial
-                firstTimeCheckNever = false;
-
-                // Example: rationale true before the request and false after it lands here. The
-                // flag is reset, so a later result with the rationale false both before and after
-                // is reported as never ask.
-                permissionGrantListener.permissionDenied(requestCode);
-
-            } else {
-
-                // denied and never
-                permissionGrantListener.permissionDeniedAndToldToNeverAsk(requestCode);
             }
         }
     }
